When the detail of a funding brief comes back empty, fails, or shows odd figures, the server leaves no trace of why. A request that matches no management record, a linked brief that no longer exists, a school year with no statistics, and a brief without project codes all look alike from outside. Deleting a record that isn't there is just as silent. We want the log to name the cause along with the requested brief and school year, and, at debug level, how long the statistics took and which sections are switched on. Results and exceptions must stay as they are.

The detail method goes through several steps, any of which can come up empty, and none of them says so. It selects the management record with a wrapper built from the argument and hands the entity straight to `BeanUtil.copyProperties`. It asks the brief service for the year's statistics and immediately reads `list.get(0)`. It then calls `supportBriefEntity.getSupportBriefName()` with no check on the entity. Somebody looking into a bad report has at best a bare stack trace and at worst a null result with nothing logged.

The four situations deserve different treatment. If no management record matches, the copy is probably null, the block guarded by `supportBriefManageVO != null` is skipped, and the caller gets nothing back. That is a quiet outcome, so I log a warning. If the statistics list is empty, `list.get(0)` throws an index exception, and if the linked brief is missing, the name lookup throws a null pointer exception. Both end the request, so they are logged at error level just before the line that fails.

The fourth case is subtler. When the first brief has a null support list, the codes on the argument are left as they were. According to the comment there, the section queries filter by those codes, so the figures may cover different projects from what a reader expects. The present code clearly treats this as a permitted branch, and it could be routine for some years. I therefore record it at debug level, so that a warning doesn't appear on every such request.

I considered guarding against these conditions, for instance returning early on an empty list or leaving the name unset. That would change what callers receive, and the need here is to explain the outcome. So each check only writes a message and execution continues into the same statement as before. An empty list still throws from `list.get(0)`, and a missing brief still throws from the name lookup. The missing brief check sits inside the non-null block, because only there does the absence cause a failure.

For the logger I use MyBatis's own `Log` and `LogFactory`. The class already rests on MyBatis-Plus, so this needs no new dependency, and the messages go through the same logging abstraction that MyBatis uses. That interface has no info level, which is why ordinary progress goes to debug. It also takes plain strings with no placeholders, so debug messages that cost something to build sit behind `isDebugEnabled()`. I name the constant `LOGGER` to stay clear of any `log` field the base class may carry.

Each message about a detail request carries the same short description, the support brief id and the school year, built in one private helper. Take a request with supportBriefId 5 and schoolYear 2023 for which the statistics come back empty. Under the present lines the only sign is the index exception from `list.get(0)`. Under the new lines the log first has "No brief statistics for supportBriefId=5, schoolYear=2023, the detail cannot be built", and then the same exception follows. A null school year prints as "schoolYear=null", which is a useful clue in itself.

The statistics call is worth timing because, as its comment says, it runs a full pass for the year and may save briefs as well. If a detail request is slow, the first question is whether the time goes there or into the section queries. I take `System.nanoTime()` around the call and report whole milliseconds with the number of briefs returned. Reading the clock once on every request costs next to nothing, and only the second reading and the message are conditional.

The show flags explain another common puzzle, a section missing from the report. One debug line prints all ten raw values, so a null or a "0" can be told apart from a "1" whose query simply found nothing. I print the values as stored, because turning them into on or off would hide exactly the odd value one is looking for. This happens once, before the first section, and keeps logging out of the individual section blocks.

Deletion currently returns whatever `removeById(id)` gives and nothing more. With id 42 absent, the caller should get false and the log stays empty. Now the result is held in a local, a false one produces "No brief management record removed for id 42" as a warning, a true one produces a debug line, and the same boolean is returned. The transaction annotation is untouched, and a thrown exception passes through as it does today.

A test should pin down behaviour first, with a mocked mapper and brief service: an empty statistics list still raises the index exception, a missing linked brief with a matching record still raises the null pointer exception, and a false removal still returns false. With a captured log it can also check that each of these leaves one message naming the request or the id. It is worth running the detail with debug both on and off, since the guarded messages should have no effect on the returned object.

@@ -30,7 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.tool.utils.BeanUtil;
@@ -46,6 +49,11 @@
 public class SupportBriefManageServiceImpl extends BasicServiceImpl<SupportBriefManageMapper, SupportBriefManage> implements ISupportBriefManageService {
 
 	/**
+	 * Names the cause when a brief detail is empty or fails, or when a deletion removes nothing.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(SupportBriefManageServiceImpl.class);
+
+	/**
 	 * Brief service, used for the brief name and for the computed per-year statistics in
 	 * getDetail.
 	 */
@@ -67,6 +75,9 @@
 		// The query wrapper is built from the fields set on the argument, so the record is matched
 		// on those values.
 		SupportBriefManage supportBriefManageEntity = baseMapper.selectOne(Condition.getQueryWrapper(supportBriefManage));
+		if (supportBriefManageEntity == null) {
+			LOGGER.warn("No brief management record found for " + describeRequest(supportBriefManage));
+		}
 		SupportBriefManageVO supportBriefManageVO = BeanUtil.copyProperties(supportBriefManageEntity, SupportBriefManageVO.class);
 		SupportBrief briefIdQuery = new SupportBrief();
 		// The brief is looked up by the argument's supportBriefId; its name is what the report
@@ -77,16 +88,34 @@
 		// 本学年的资助工作简报
 		SupportBrief supportBriefQuery = new SupportBrief();
 		supportBriefQuery.setSchoolYear(supportBriefManage.getSchoolYear());
+		long statisticsStart = System.nanoTime();
 		// Runs the brief service's full statistics pass for this school year before any section is
 		// built, including its save of briefs that have no id.
 		List<SupportBriefVO> list = supportBriefService.getList(supportBriefQuery);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Brief statistics for " + describeRequest(supportBriefManage) + " returned " + list.size()
+				+ " brief(s) in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statisticsStart) + " ms");
+		}
+		// Only logged here: reading the first brief below still throws when the list is empty.
+		if (list.isEmpty()) {
+			LOGGER.error("No brief statistics for " + describeRequest(supportBriefManage) + ", the detail cannot be built");
+		}
 		// Project codes come from the first brief of the year. They are set on the argument, not
 		// on the returned object, so that the section queries below filter by those projects.
 		if (list.get(0).getSupportList() != null) {
 			supportBriefManage.setSupportList(list.get(0).getSupportList());
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("First brief has no project codes, those of the request are kept for " + describeRequest(supportBriefManage));
 		}
 		// All sections are skipped when no record was copied, and the method then returns null.
 		if (supportBriefManageVO != null) {
+			// Only logged here: reading the name below still throws when the brief is missing.
+			if (supportBriefEntity == null) {
+				LOGGER.error("Linked brief not found for " + describeRequest(supportBriefManage) + ", the detail cannot be built");
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Brief sections for " + describeRequest(supportBriefManage) + ": " + describeSections(supportBriefManageVO));
+			}
 			supportBriefManageVO.setSupportBriefName(supportBriefEntity.getSupportBriefName());
 			/**
 			 * 工作总结
@@ -219,6 +248,35 @@
 	@Transactional(rollbackFor=Exception.class)
 	public boolean deleteById(Long id) {
 		// rollbackFor Exception rolls back on checked exceptions too; returns removeById's result.
-		return removeById(id);
+		boolean removed = removeById(id);
+		if (!removed) {
+			LOGGER.warn("No brief management record removed for id " + id);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Removed brief management record " + id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Names the requested brief and school year for log messages.
+	 */
+	private String describeRequest(SupportBriefManageVO supportBriefManage) {
+		return "supportBriefId=" + supportBriefManage.getSupportBriefId() + ", schoolYear=" + supportBriefManage.getSchoolYear();
+	}
+
+	/**
+	 * Lists the raw show flags for log messages; only "1" fills a section.
+	 */
+	private String describeSections(SupportBriefManageVO supportBriefManageVO) {
+		return "jobSummaryShow=" + supportBriefManageVO.getJobSummaryShow()
+			+ ", jobTrendShow=" + supportBriefManageVO.getJobTrendShow()
+			+ ", supportStudentShow=" + supportBriefManageVO.getSupportStudentShow()
+			+ ", supportDeptLevelShow=" + supportBriefManageVO.getSupportDeptLevelShow()
+			+ ", supportRateShow=" + supportBriefManageVO.getSupportRateShow()
+			+ ", supportProjectShow=" + supportBriefManageVO.getSupportProjectShow()
+			+ ", deptSupportShow=" + supportBriefManageVO.getDeptSupportShow()
+			+ ", workStudyShow=" + supportBriefManageVO.getWorkStudyShow()
+			+ ", supportLoanShow=" + supportBriefManageVO.getSupportLoanShow()
+			+ ", difficultSupportShow=" + supportBriefManageVO.getDifficultSupportShow();
 	}
 }
